The entry adapter looks up its column indexes once, from the cursor handed to the constructor. Any cursor that arrives later through changeCursor or swapCursor is read with those stale indexes. A replacement query whose columns come in a different order then shows dates as titles, or fails outright. The constructors also reject a null cursor, which blocks the usual pattern of creating the adapter first and supplying data once a query finishes. The adapter should accept replacement cursors with their own column layout and should allow starting without a cursor. Existing constructor calls must keep working unchanged.

Today both constructors call getColumnIndexOrThrow on the incoming cursor for "_id", "title", "summary", "link", "content", "pubdate", "thumb" and "media_link", and store the results in idColumn through mediaLinkColumn. The field comment says it directly: any cursor used later must have the same column layout. bindView and onContentChanged read every row through those stored indexes. Nothing in the adapter ever looks them up again.

That is fine while the adapter only ever sees one cursor and its requeries, because autoRequery keeps the column layout. CursorAdapter also offers changeCursor and swapCursor, and a screen that reloads its entries with a different query will reach for them. Suppose the first cursor lists its columns in the order _id, title, summary, link, content, pubdate, thumb, media_link, so titleColumn is 1 and pubdateColumn is 5. The replacement lists them as _id, pubdate, title, summary, link, content, thumb, media_link. The adapter keeps titleColumn at 1, so every row's title view shows the pubdate string parsed as HTML. pubdateColumn stays 5 and now points at "content", which RelativeDateFormatter.parse almost certainly rejects, so the date view is cleared. If the replacement has fewer columns, getString throws inside bindView.

The second gap is the null cursor. Both constructors dereference cursor immediately, so passing null ends in a NullPointerException. CursorAdapter itself handles a null cursor well: it reports no rows until one is swapped in. A caller that wants to set the adapter on the ListView before its query returns has no way to do that here.

The fix follows from where the indexes come from. Resolving the columns becomes a step of its own, and it runs whenever a cursor enters the adapter. That means once during construction, if a cursor was given, and again on every swapCursor. I override swapCursor and not changeCursor because in the platform implementation changeCursor delegates to swapCursor and then closes the old cursor. One override therefore covers both entry points.

The order inside the override matters. I resolve the indexes of the new cursor before calling super.swapCursor, because the superclass notifies observers as part of the swap. The ListView can rebind rows right after that notification, and those binds must already see the new indexes. If the resolution throws, the exception reaches the caller before the superclass has touched anything, so the old cursor stays installed and the adapter stays consistent. This is the same IllegalArgumentException getColumnIndexOrThrow raises today in the constructors, so a missing column is reported the same way as before. A null newCursor skips resolution and keeps the previous indexes. They are not used while there is no cursor, because the adapter then has no rows and onContentChanged skips its restore step on a null getCursor().

To keep that failure atomic, the resolving method first computes all eight indexes into locals and only then assigns the fields. Otherwise a cursor that has "_id" and "title" but lacks "media_link" would leave the adapter half updated: idColumn and titleColumn would point into the rejected cursor while the old cursor is still being displayed.

The constructors are the other half of the work. They are two near-identical copies, about thirty lines each. They differ only in showThumbnails being false or true and in whether thumbViewId is set to R.id.thumbnail. Putting a null check and the new resolution call into both copies would widen that duplication. Instead I fold the shared body into one private constructor that takes showThumbnails as a boolean. The two public constructors become one-line delegations. The private constructor still calls super(context, cursor, true), so the content observer and the onContentChanged behaviour stay as they are. It sets the same defaults as before for thumbWidth, thumbHeight, thumbGravity, the view ids, listView and hasHeaderView. It sets thumbViewId only when thumbnails are on, so with thumbnails off thumbViewId keeps its default of 0 as it does today.

Overload resolution is worth a check. The existing calls pass either four arguments or a fifth argument of (byte) 0. A byte cannot convert to boolean in Java, so the byte call still picks the byte constructor. The delegating this(..., false) and this(..., true) calls cannot match the byte overload. The private constructor is invisible outside the class, so no caller can pick it by accident. The public signatures do not change, so both existing calls compile and behave exactly as before when they pass a real cursor.

I give the column fields an initial value of -1 so an adapter built without a cursor does not carry index 0, which would silently read "_id"-positioned data if anything touched it early. Field initializers run after super() in the constructor that calls the superclass, which here is the private one. The constructor body then overwrites them when a cursor is present. CursorAdapter's own constructor sets its cursor field directly and does not call swapCursor, so the initializers never overwrite indexes resolved during construction.

Re-resolving on swap is better than simply documenting the limitation more loudly. The cursor layout comes from whatever projection a query uses, and the adapter is the only place that knows which columns it needs. I could also re-resolve on every bindView, but that repeats eight lookups per row during scrolling for no benefit. Requery keeps the layout, so onContentChanged does not need new resolution either.

Other parts of the adapter are unaffected. The thumbnail cache key is built from ENTRIES_URI and the entry id, so after a swap the same entry still hits its cached bitmap. onContentChanged compares c.getInt(this.idColumn) with the stored entryId. After a swap, the later requeries of the new cursor use its resolved idColumn, so the anchor search still works. The column field comment claims the layout is fixed. The first constructor's Javadoc says all eight columns must be present. Each of these needs rewording to describe the new rules.

With the example above, the replacement cursor now gives titleColumn 2, summaryColumn 3, linkColumn 4, contentColumn 5, pubdateColumn 1, thumbColumn 6 and mediaLinkColumn 7, so titles and dates show correctly again. For a null cursor, construction used to fail with a NullPointerException. Now it yields an adapter with no rows and all indexes at -1, and the first non-null swapCursor fills them in.

A test should construct the adapter with a null cursor, check that it reports zero rows, swap in a cursor and check that the bound title and date come from the right columns. A second test should swap in a cursor whose columns are reordered and check that the title is no longer the pubdate string. A third should swap in a cursor missing "media_link", expect IllegalArgumentException, and check that getCursor still returns the original cursor and its rows still bind correctly. A last check should confirm that the (byte) 0 constructor still finds the thumbnail view while the four-argument one leaves it null.

@@ -5,7 +5,8 @@
  * soft-reference cache or loaded by a ThumbnailLoadTask keyed by the entry's content URI. The item
  * view's tag must hold the holder, and the thumbnail view's tag names the one task allowed to
  * update it. onContentChanged keeps the first visible entry in place after the cursor is
- * requeried.
+ * requeried. The adapter may start without a cursor, and column indexes are looked up again for
+ * every cursor swapped in, so replacement cursors may order their columns differently.
  */
 package com.CyviTec.inquietos;
 
@@ -60,17 +61,18 @@
 
     protected int layoutResId;
     /**
-     * Column indexes are resolved once in the constructor, so any cursor used later must have the
-     * same column layout.
-     */
-    protected int idColumn;
-    protected int titleColumn;
-    protected int summaryColumn;
-    protected int linkColumn;
-    protected int contentColumn;
-    protected int pubdateColumn;
-    protected int thumbColumn;
-    protected int mediaLinkColumn;
+     * Column indexes of the current cursor. They are resolved again for every cursor swapped in,
+     * so a replacement cursor may use its own column order; they stay -1 until a cursor is first
+     * provided.
+     */
+    protected int idColumn = -1;
+    protected int titleColumn = -1;
+    protected int summaryColumn = -1;
+    protected int linkColumn = -1;
+    protected int contentColumn = -1;
+    protected int pubdateColumn = -1;
+    protected int thumbColumn = -1;
+    protected int mediaLinkColumn = -1;
     protected int titleViewId;
     protected int descriptionViewId;
     protected int dateViewId;
@@ -98,17 +100,36 @@
     protected boolean hasHeaderView;
 
     /**
-     * Builds an adapter with thumbnails off. Each getColumnIndexOrThrow throws
-     * IllegalArgumentException if the cursor lacks that column, so all eight columns must be
+     * Builds an adapter with thumbnails off. The cursor may be null, in which case the columns are
+     * resolved once a cursor is swapped in; otherwise getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor lacks a column, so all eight columns must be
      * present.
      */
     public RssEntryAdapter(final Context context, final Cursor cursor, final ListView listView,
                            final int layoutResId) {
+        this(context, cursor, listView, layoutResId, false);
+    }
+
+    /**
+     * Same setup with thumbnails on and thumbViewId set; the byte argument only selects this
+     * overload and is ignored.
+     */
+    public RssEntryAdapter(final Context context, final Cursor cursor, final ListView listView,
+                           final int layoutResId, byte dummy) {
+        this(context, cursor, listView, layoutResId, true);
+    }
+
+    /**
+     * Shared setup of both public constructors; showThumbnails decides whether thumbnails are
+     * bound and whether thumbViewId is set.
+     */
+    private RssEntryAdapter(final Context context, final Cursor cursor, final ListView listView,
+                            final int layoutResId, final boolean showThumbnails) {
         // autoRequery true registers a content observer, so data changes reach onContentChanged
         // below.
         super(context, cursor, true);
 
-        this.showThumbnails = false;
+        this.showThumbnails = showThumbnails;
         this.thumbWidth = 0;
         this.thumbHeight = 0;
         this.thumbGravity = Gravity.CENTER;
@@ -118,51 +139,16 @@
 
         this.layoutResId = layoutResId;
 
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        this.linkColumn = cursor.getColumnIndexOrThrow("link");
-        this.contentColumn = cursor.getColumnIndexOrThrow("content");
-        this.pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+        // Without a cursor the indexes stay -1 until swapCursor receives one.
+        if (cursor != null) {
+            resolveColumns(cursor);
+        }
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
         this.dateViewId = R.id.entry_date;
-        this.listView = listView;
-        this.hasHeaderView = false;
-    }
-
-    /**
-     * Same setup with thumbnails on and thumbViewId set; the byte argument only selects this
-     * overload and is ignored.
-     */
-    public RssEntryAdapter(final Context context, final Cursor cursor, final ListView listView,
-                           final int layoutResId, byte dummy) {
-        super(context, cursor, true);
-
-        this.showThumbnails = true;
-        this.thumbWidth = 0;
-        this.thumbHeight = 0;
-        this.thumbGravity = Gravity.CENTER;
-
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-
-        this.layoutResId = layoutResId;
-
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        this.linkColumn = cursor.getColumnIndexOrThrow("link");
-        this.contentColumn = cursor.getColumnIndexOrThrow("content");
-        this.pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-        this.titleViewId = R.id.entry_title;
-        this.descriptionViewId = R.id.entry_description;
-        this.dateViewId = R.id.entry_date;
-        this.thumbViewId = R.id.thumbnail;
+        if (showThumbnails) {
+            this.thumbViewId = R.id.thumbnail;
+        }
         this.listView = listView;
         this.hasHeaderView = false;
     }
@@ -174,6 +160,31 @@
         if (bitmap != null) {
             IMAGE_CACHE.put(key, new SoftReference<>(bitmap));
         }
+    }
+
+    /**
+     * Looks up the eight entry columns in cursor. All indexes are computed before any field is
+     * written, so a cursor lacking a column leaves the current indexes untouched and the
+     * IllegalArgumentException from getColumnIndexOrThrow reaches the caller.
+     */
+    private void resolveColumns(final Cursor cursor) {
+        final int id = cursor.getColumnIndexOrThrow("_id");
+        final int title = cursor.getColumnIndexOrThrow("title");
+        final int summary = cursor.getColumnIndexOrThrow("summary");
+        final int link = cursor.getColumnIndexOrThrow("link");
+        final int content = cursor.getColumnIndexOrThrow("content");
+        final int pubdate = cursor.getColumnIndexOrThrow("pubdate");
+        final int thumb = cursor.getColumnIndexOrThrow("thumb");
+        final int mediaLink = cursor.getColumnIndexOrThrow("media_link");
+
+        this.idColumn = id;
+        this.titleColumn = title;
+        this.summaryColumn = summary;
+        this.linkColumn = link;
+        this.contentColumn = content;
+        this.pubdateColumn = pubdate;
+        this.thumbColumn = thumb;
+        this.mediaLinkColumn = mediaLink;
     }
 
     @Override
@@ -323,6 +334,21 @@
         return view;
     }
 
+    /**
+     * Resolves the column indexes of newCursor before CursorAdapter installs it and notifies the
+     * list, so rows of the new cursor are bound with its own layout; changeCursor goes through
+     * here as well. A null cursor keeps the previous indexes, which go unused while there are no
+     * rows. If newCursor lacks a column, IllegalArgumentException is thrown and the current
+     * cursor stays in place.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     protected final void onContentChanged() {
         // -1 means no anchor entry was found, which skips the restore step after the requery.
